The id handling in KindSwitch hides which ids really differ. check repeats one String test for five ids and one Long test for ids 5 and 7, isValid has six branches that all run the same test, and ids 0, 13, 19 and 20 appear as bare numbers. A reader must compare every branch to find the real rules, and a later change to one rule can easily miss a copy. Rework this so that each rule is stated once and an id with a behaviour of its own is recognisable by name. Every id must keep its present results and exceptions, and the id numbers must not change.

KindSwitch stores a single Int, id, and uses it to choose behaviour in several methods. The trouble is that the branches suggest more variety than there is. In check, ids 3, 6, 9, 11 and 12 each have their own line, and all five lines cast the value to String and test that its length is at least 1. Ids 5 and 7 each have a line as well, and both cast to Long and compare with 0L. Someone reading this has to compare seven lines to discover that they hold only two rules.

isValid goes further in the same direction. It has branches for ids 4, 8, 10, 14 and 15 plus an else, and all six evaluate list.size >= 1. Its own comment already admits that only the emptiness of the list decides the result. The when therefore does no work, yet it invites the belief that these five ids are special. It also means that a change to the list rule would have to be made six times to stay consistent.

The third weakness is the bare numbers. Id 13 is the only one that takes a Double in check, ids 19 and 20 are the only ones with their own readers in fromBundle, and 0 is what the secondary constructor passes on. Nothing near those numbers says so except comments, and the comment describing the rules in check sits in the middle of the when, directly above the branch for 13, although it talks about nearly every id. It belongs above the method, where it is read before the branches.

My plan is to collapse identical branches and name the ids that stand alone. In check, one branch lists 3, 6, 9, 11 and 12 with the String test. The lines for 5 and 7 go away, because the existing comment says that every id it does not list needs a Long of at least zero, which is exactly the test those two lines run. The new comment names 5 and 7 explicitly, so that nobody takes them for forgotten ids. In isValid, the when disappears and the single size test remains.

For the names I use private constants in the companion object: DEFAULT_ID for 0, FRACTION_ID for 13, CUE_GROUP_ID for 19 and REQUEST_METADATA_ID for 20. Each name follows from what the code does with that id. I leave 3, 6, 9, 11 and 12 as literals, because these lines show nothing that tells them apart. Five invented names for one shared rule would claim knowledge that the code does not offer, whereas one branch listing five numbers says honestly that they behave alike.

I considered replacing id with an enum, or splitting the class into one class per behaviour. Both would be cleaner in isolation, but id is a public @JvmField and the primary constructor takes an Int, so other code probably constructs instances with plain numbers and may read the field. Changing that type would break such callers for a gain in readability only. Keeping the Int and naming it internally gives most of the benefit. The constants stay private for a similar reason: making them public would add an interface that nobody has asked for.

The results have to stay identical, so I keep the expressions themselves. With id 9, check("") gives false and check("a") gives true under the present line for 9, and the shared branch evaluates the same (value as String).length >= 1, so it gives the same two answers. With id 7, check(-1L) is false and check(0L) is true today. Afterwards id 7 takes the default rule, which again asks for a Long of at least zero, so both answers stand. For id 13 only the label of the branch changes, so 1.0 still passes and 1.5 still fails.

Exceptions need the same care. The casts are unchecked by any prior type test, so a Long handed to an instance with id 3 throws today, and so does null, because String is not nullable. The shared branch performs the same cast and throws in the same cases. I mention this in the comment above check, since a reader could otherwise expect false for a value of the wrong type. In isValid I keep list.size >= 1 instead of isNotEmpty, so that the method still asks the list for exactly the same property.

fromBundle keeps its shape, because its three branches really do differ. Only the labels 19 and 20 become names, and every other id, including DEFAULT_ID, still reaches Timeline.a. The constants are compile-time values, so the when compares the same integers as before, and the secondary constructor may refer to DEFAULT_ID in its call to this. The class comment also has to follow: it should say that isValid ignores the id, and it should point to the companion object for the names.

A test should pin the mapping from id to rule, since that is what a regrouping could silently get wrong. For each of 3, 6, 9, 11 and 12 it should check an empty and a non-empty String, and for 0, 5 and 7 it should check -1L and 0L. Id 13 deserves 0.0, 1.0 and a value just outside each end. For isValid, an empty and a one-element list with id 4 and with id 0 show that the id has no influence. One case with a wrong type, such as a Long for id 3, should confirm that the cast still throws.

@@ -1,7 +1,9 @@
 /*
  * KindSwitch lets one class act as an event, a max-count provider, a validator, a bundle creator
- * and a source of a reflectively found constructor. The id chooses the branch in check and in
- * fromBundle. Only id is stored, and the secondary constructor always sets it to 0.
+ * and a source of a reflectively found constructor. The id chooses the rule in check and the
+ * reader in fromBundle, while isValid gives the same answer for every id. An id with a behaviour
+ * of its own has a name in the companion object. Only id is stored, and the secondary constructor
+ * always sets it to DEFAULT_ID.
  */
 package ad.dispatch
 
@@ -16,7 +18,7 @@
 
 class KindSwitch(@JvmField val id: Int) : events.EventDispatcher.Event, K3.f_2.a_2.a_3, counts.Counter.MaxProvider, validation.Validator, validation.Constraint, ui.a_2, Bundleable.Creator<Bundleable> {
 
-	constructor(source: Listener.Source, session: session.Session) : this(0)
+	constructor(source: Listener.Source, session: session.Session) : this(DEFAULT_ID)
 
 	override fun getMaxCount(): Int {
 		// Reading the field makes sure the class is initialised
@@ -25,18 +27,12 @@
 		return Int.MAX_VALUE
 	}
 
-	// The id picks which check this instance performs
+	// Ids 3, 6, 9, 11 and 12 need a non-empty String, and FRACTION_ID needs a Double from 0.0 to
+	// 1.0 inclusive. Every other id, 5 and 7 among them, needs a Long of at least zero. A value
+	// of another type fails the cast and throws.
 	override fun check(value: Any?): Boolean = when (id) {
-		3 -> (value as String).length >= 1
-		5 -> (value as Long) >= 0L
-		6 -> (value as String).length >= 1
-		7 -> (value as Long) >= 0L
-		9 -> (value as String).length >= 1
-		11 -> (value as String).length >= 1
-		12 -> (value as String).length >= 1
-		// Id 13 accepts a Double from 0.0 to 1.0 inclusive. Ids 3, 6, 9, 11 and 12 need a
-		// non-empty String, and every other id needs a Long of at least zero.
-		13 -> {
+		3, 6, 9, 11, 12 -> (value as String).length >= 1
+		FRACTION_ID -> {
 			val doubleValue = value as Double
 			doubleValue >= 0.0 && doubleValue <= 1.0
 		}
@@ -60,28 +56,36 @@
 	}
 
 	/**
-	 * All branches run the same test, so only whether the list is empty decides the result.
+	 * The id plays no part here: every instance accepts any list with at least one element.
 	 */
-	override fun isValid(list: List<*>): Boolean = when (id) {
-		4 -> list.size >= 1
-		8 -> list.size >= 1
-		10 -> list.size >= 1
-		14 -> list.size >= 1
-		15 -> list.size >= 1
-		else -> list.size >= 1
-	}
+	override fun isValid(list: List<*>): Boolean = list.size >= 1
 
 	/**
-	 * Only ids 19 and 20 use their own readers. An instance from the secondary constructor, with
-	 * id 0, always builds a Timeline.
+	 * Only CUE_GROUP_ID and REQUEST_METADATA_ID use their own readers. An instance from the
+	 * secondary constructor, with DEFAULT_ID, always builds a Timeline.
 	 */
 	override fun fromBundle(bundle: Bundle): Bundleable = when (id) {
-		19 -> CueGroup.a(bundle)
-		20 -> MediaItem.RequestMetadata.a(bundle)
+		CUE_GROUP_ID -> CueGroup.a(bundle)
+		REQUEST_METADATA_ID -> MediaItem.RequestMetadata.a(bundle)
 		else -> Timeline.a(bundle)
 	}
 
 	companion object {
+		// Callers may pass these ids as plain numbers, so the values must not change.
+
+		// Set by the secondary constructor. It has no branch of its own, so check applies the
+		// Long rule and fromBundle builds a Timeline.
+		private const val DEFAULT_ID = 0
+
+		// check accepts a Double from 0.0 to 1.0 inclusive.
+		private const val FRACTION_ID = 13
+
+		// fromBundle builds a CueGroup.
+		private const val CUE_GROUP_ID = 19
+
+		// fromBundle builds a MediaItem.RequestMetadata.
+		private const val REQUEST_METADATA_ID = 20
+
 		/**
 		 * Changes the given builder as well as returning its text. A builder holding n=, given 42
 		 * and ';', yields n=42; and keeps that content afterwards.
